An active search in the notification app list does not survive a list update. setItems puts every app back on screen while the search text still applies, and it refreshes rows the list was never told about. Replacing one app or blocking all rows during a search changes only the visible rows, so old data returns once the search is cleared.

Keep the search in force across updates, never show results from an outdated list, and announce row count changes. A replacement must reach the right app, or be ignored if a search is active and that app is absent. Without a search, the rows shown stay the same.

The adapter holds two lists: originalItems is everything passed to setItems, and items is what the rows are drawn from. setItems assigns the same list to both fields. A published search then gives items a separate filtered copy. Nothing in the adapter records which text produced that copy, and most of the trouble follows from that.

Take a list of Mail, Maps and Clock with a search for "ma". The rows shown are Mail and Maps. If setItems now receives Mail, Maps, Clock and Camera, the present code assigns all four to items, so Clock and Camera appear although neither label contains "ma". With the query remembered, setItems runs the same match on the new list and shows Mail and Maps again. It also gives those two entries the query as their searchKeyword, as publishing a search already does.

The same example exposes the refresh problem. notifyDataSetChangedIncludeEffect calls notifyItemChanged for every index of the new items, here 0 to 3, while the RecyclerView has only been told about two rows. A change notice cannot create rows, so a longer list leaves the view and the adapter disagreeing about the count, and a shorter one has the same fault in reverse. I take the count before the swap, refresh the positions common to both lists, and announce the rest as inserted or removed. If the new list also contains Magnifier as its last entry, the matches go from two to three: rows 0 and 1 are refreshed, and one row is inserted at position 2.

I consider DiffUtil for this step and decide against it. AppData is mutable and the same object can sit in both the old and the new list, so a content comparison would often compare an object with itself and report no change. Inserts placed by identity would also let the view stay anchored on an old row while new ones appear above it. Positional notices keep the present effect of refreshing every position, and they are enough to make the counts agree.

For a published search I keep notifyDataSetChanged. The rows change wholesale there, and the call is already correct for any change of count. Only the setItems path needs the finer notices.

Remembering the query makes the order of results matter more. getFilter builds a new Filter object on each call, and each one does its work on its own worker thread, so an older query can publish after a newer one. Today that gives a wrong screen until the next search; with a stored query, the wrong text would also be applied to later lists. One shared Filter handles its requests in order. I create it lazily, so it is still built on the first getFilter call and not when the adapter is constructed.

There is a second race between the worker and setItems. performFiltering reads originalItems in the background, and a new list can arrive before publishResults runs, which then shows rows from the old list. I give the full list a version number that goes up after each change and store it with the matches. On publishing, a differing version means the matches are computed again from the current list. The worker reads the version before the list and the main thread writes them in the opposite order, so the only possible mistake is an unnecessary second match, never stale rows. The field is volatile because two threads use it.

If the results are missing, publishResults currently shows an empty list. Matching again on the main thread is a better answer and uses the same path. Before any list has been set, the match is empty, but the query is kept and applies as soon as setItems is called.

modifyItem has the opposite gap: it writes only to items. With a search for "clock", the only row is Clock at position 0. Replacing it leaves the old Clock in originalItems, and clearing the search rebuilds items from there, so the old object returns. The same happens after a search has been cleared, because items is still a separate copy then. The new code finds the object being replaced and swaps that exact object in both lists. It still sends no refresh, so the caller stays responsible for redrawing.

The position passed to modifyItem needs care. The manage fragment calls it with a stored value, positionOfMultipleAppInstance, and the list may have changed since that value was taken. Without a search I use the position exactly as now, including the exception for an index out of range. During a search I trust it only if the row there has the same packageName; otherwise I look the package up in the full list. If the package is not there, the call logs a warning and changes nothing, because overwriting an unrelated row would be worse.

setViewEnabledAllChild has a similar gap: it sets the block reason only on the entries in items. If it runs while just Mail and Maps are shown, Clock keeps its earlier reason and comes back with it when the search ends. Looping over originalItems covers every row, because the shown entries are the same objects, and modifyItem now keeps that true. The existing catch still handles the case where no list has been set.

When no search is in force, setItems keeps assigning the caller's own list to both fields and leaves searchKeyword alone. I do not switch to a private copy, since a caller may depend on sharing the list through getItems. The cost is that a caller who changes that same list in place before passing it again hides the old count from the adapter, as happens now. Passing false for notify still sends nothing. Both habits are worth checking in the callers.

One consequence has to be checked outside the adapter. A search now ends only when an empty query is published. The screen that owns the search field probably does this when the field is cleared, but if it closes the search some other way and relies on setItems to restore the full list, it has to publish an empty query instead.

Tests should pin down the matching after setItems during a search, the searchKeyword on the new entries, and the notices for a longer, a shorter and an equally long list. They should publish a result computed before setItems and expect rows from the new list. For modifyItem they should cover a right position, an outdated position, an absent package and a search cleared afterwards. A last case should set a block reason during a search and check the hidden entries. Without a search, getItems should still return the very list passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of notification apps where each row can be switched on or off and can
  * be narrowed by a text search. setItems stores the full list as originalItems and shows it as
- * items; getFilter later swaps items for a filtered copy, so a mark change is written to the row's
- * own AppData and also to the matching entry in originalItems. Row clicks go through setAppData or
+ * items, or only its matches while a search is in force; a published search swaps items for a
+ * filtered copy and is remembered in searchQuery. A mark change is written to the row's own
+ * AppData and also to the matching entry in originalItems. Row clicks go through setAppData or
  * setAppDetail to setChecked or setCheckedFromAppDetail, then to setAppMarked and DataRepository.
  * Turning on the "messages" or "email" entry can stop at a dialog instead. context is only set in
  * onCreateViewHolder, so the methods that use context!! depend on at least one view holder having
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +51,7 @@
     }
 
     /**
-     * App list.
+     * The rows shown now: all of originalItems, or only the matches while a search is in force.
      */
     private var items: ArrayList<AppData>? = null
 
@@ -71,15 +71,31 @@
      */
     private var onMultiAppClickListener: OnMultiAppClickListener? = null
     /**
-     * The full list given to setItems; getFilter searches it, and setAppMarkedForSearchItem keeps
-     * its marks in step with the shown list.
+     * The full list given to setItems. The shown rows are the same AppData objects, so a change
+     * made to one of them is seen in both lists.
      */
     private var originalItems: ArrayList<AppData>? = null
 
-
-    /**
-     * With notify left at its default of true, every current position is refreshed one by one
-     * through notifyDataSetChangedIncludeEffect.
+    /**
+     * Goes up after each change of originalItems, so that a search result computed on the filter's
+     * worker thread can be recognised as outdated. Only written on the main thread.
+     */
+    @Volatile
+    private var originalItemsVersion = 0
+
+    /**
+     * The last published search text, empty when no search is in force.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Shared by all searches, so that results are published in the order of the requests.
+     */
+    private val searchFilter: Filter by lazy { AppSearchFilter() }
+
+    /**
+     * A search in force is applied to the new list too. With notify left at its default of true,
+     * every position is refreshed and a changed row count is announced.
      */
     @JvmOverloads
     fun setItems(items: ArrayList<AppData>, notify: Boolean = true) {
@@ -87,13 +103,23 @@
             TAG,
             "setItems",
             "size: " + items.size)
-        // Both fields point to the same list until a filter is published, which then gives items a
-        // separate copy.
+        val previousCount = itemCount
+        // The version goes up after the list is stored; performFiltering reads them the other way
+        // round.
         originalItems = items
-        this.items = items
+        originalItemsVersion++
+
+        if (searchQuery.isEmpty()) {
+            // Both fields point to the same list until a filter is published.
+            this.items = items
+        } else {
+            val matches = findMatches(searchQuery)
+            applySearchKeyword(matches, searchQuery)
+            this.items = matches
+        }
 
         if (notify) {
-            notifyDataSetChangedIncludeEffect()
+            notifyItemsReplaced(previousCount)
         }
     }
 
@@ -142,11 +168,19 @@
         return commonDialog
     }
 
-    private fun notifyDataSetChangedIncludeEffect() {
-        // Uses per-position notifyItemChanged calls over the indices of the current items, not a
-        // whole-set change notice.
-        for (index in items!!.indices) {
-            notifyItemChanged(index)
+    private fun notifyItemsReplaced(previousCount: Int) {
+        // Uses range notices, not a whole-set change notice: positions present before and after are
+        // refreshed, and the difference in size is announced at the end of the list.
+        val currentCount = itemCount
+        val commonCount = minOf(previousCount, currentCount)
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (currentCount > commonCount) {
+            notifyItemRangeInserted(commonCount, currentCount - commonCount)
+        } else if (previousCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousCount - commonCount)
         }
     }
 
@@ -505,53 +539,32 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * @return Return the result of filtering items.
-             */
-            override fun performFiltering(query: CharSequence): FilterResults {
-                val arrayList: ArrayList<AppData>? = if (TextUtils.isEmpty(query.toString())) {
-                    originalItems
-                } else {
-                    val filteredApps: ArrayList<AppData> = ArrayList<AppData>()
-                    for (item in originalItems!!) {
-                        if (item.label.lowercase(Locale.getDefault()).contains(query.toString()
-                                .lowercase(Locale.getDefault()))) {
-                            filteredApps.add(item)
-                        }
-                    }
-                    filteredApps
-                }
-
-                val filteredResults = FilterResults()
-                filteredResults.values = arrayList
-                filteredResults.count = arrayList!!.size
-
-                return filteredResults
-            }
-
-            /**
-             * Replace the shown items with the filtered ones and refresh the list.
-             */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults?) {
-                val filteredApps = ArrayList<AppData>()
-
-                if (filterResults != null) {
-                    val results: Any? = filterResults.values
-                    // If the results are missing or not a list, the shown list becomes empty.
-                    if (results is ArrayList<*>) {
-                        filteredApps.addAll(results as ArrayList<AppData>)
-                        for (appInfo in filteredApps) {
-                            // Every shown item stores the query, including an empty one when the
-                            // search is cleared.
-                            appInfo.searchKeyword = charSequence.toString()
-                        }
-                    }
-                }
-
-                items = filteredApps
-                notifyDataSetChanged()
-            }
+        return searchFilter
+    }
+
+    /**
+     * @return a new list with the entries of originalItems whose label contains the query, all of
+     * them for an empty query, and none before setItems was called
+     */
+    private fun findMatches(query: String): ArrayList<AppData> {
+        val apps = originalItems ?: return ArrayList()
+        if (query.isEmpty()) {
+            return ArrayList(apps)
+        }
+
+        val keyword = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<AppData>()
+        for (item in apps) {
+            if (item.label.lowercase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun applySearchKeyword(apps: ArrayList<AppData>, query: String) {
+        for (appInfo in apps) {
+            appInfo.searchKeyword = query
         }
     }
 
@@ -570,9 +583,10 @@
     }
 
     /**
-     * Modify app info
+     * Modify app info in the shown list and in the full list. No refresh is sent.
      *
-     * @param itemPosition item position
+     * @param itemPosition item position in the shown list; during a search it only counts if the
+     * row there has the package name of app, otherwise the row is looked up by package name
      * @param app app info
      */
     fun modifyItem(itemPosition: Int, app: AppData) {
@@ -580,9 +594,36 @@
             TAG,
             "modifyItem",
             "position: $itemPosition app: " + app.packageName)
-        // Only the shown list is changed and no refresh is sent. originalItems sees the change
-        // only while both fields still point to the same list.
-        items?.set(itemPosition, app)
+        val shownItems = items ?: return
+        val replacedItem: AppData? = if (searchQuery.isEmpty()
+            || shownItems.getOrNull(itemPosition)?.packageName == app.packageName
+        ) {
+            shownItems[itemPosition]
+        } else {
+            originalItems?.find { it.packageName == app.packageName }
+        }
+        if (replacedItem == null) {
+            NSUILog.w(TAG, "modifyItem", "not in the list: " + app.packageName)
+            return
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            app.searchKeyword = searchQuery
+        }
+        // If both fields point to the same list, the second call finds nothing left to replace.
+        replaceItem(shownItems, replacedItem, app)
+        replaceItem(originalItems, replacedItem, app)
+        originalItemsVersion++
+    }
+
+    private fun replaceItem(list: ArrayList<AppData>?, oldItem: AppData, newItem: AppData) {
+        if (list == null) {
+            return
+        }
+        val index = list.indexOfFirst { it === oldItem }
+        if (index != -1) {
+            list[index] = newItem
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -639,9 +680,9 @@
 
     fun setViewEnabledAllChild(viewBlockReason: NotificationConstants.ViewBlockReason?) {
         try {
-            // Every item in the current, possibly filtered, list gets the same reason, and then
-            // the whole list is redrawn.
-            for (item in items!!) {
+            // Every item of the full list gets the same reason, including rows hidden by a search,
+            // and then the whole shown list is redrawn.
+            for (item in originalItems!!) {
                 item.setViewEnabled(viewBlockReason!!)
             }
 
@@ -662,4 +703,46 @@
         onMultiAppClickListener = null
     }
 
+    /**
+     * Matches of one search, with the version of originalItems they were taken from.
+     */
+    private class SearchResult(val listVersion: Int, val matches: ArrayList<AppData>)
+
+    private inner class AppSearchFilter : Filter() {
+        /**
+         * @return Return the result of filtering items.
+         */
+        override fun performFiltering(query: CharSequence): FilterResults {
+            // Read before the list, so a list set in between makes this result outdated.
+            val listVersion = originalItemsVersion
+            val matches = findMatches(query.toString())
+
+            val filteredResults = FilterResults()
+            filteredResults.values = SearchResult(listVersion, matches)
+            filteredResults.count = matches.size
+
+            return filteredResults
+        }
+
+        /**
+         * Replace the shown items with the filtered ones and refresh the list.
+         */
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults?) {
+            val query = charSequence.toString()
+            val result = filterResults?.values as? SearchResult
+            // Missing or outdated results are computed again from the current list.
+            val matches = if (result != null && result.listVersion == originalItemsVersion) {
+                result.matches
+            } else {
+                findMatches(query)
+            }
+
+            // Every shown item stores the query, including an empty one when the search is cleared.
+            applySearchKeyword(matches, query)
+            searchQuery = query
+            items = matches
+            notifyDataSetChanged()
+        }
+    }
+
 }
